Clearing every answer in the E4 multiple-select exercise leaves the bottom panel on screen. After a user selects an answer and then deselects it, the "Calificar" button is still showing and still grades. Tapping it grades an empty selection and tells the user to try again, even though they have not answered yet. The panel should follow the current selection. It appears as soon as something is selected and disappears, leaving the button with nothing to do, as soon as nothing is. This should hold whether the selection is cleared by clicking answers or by the retry reset.

Each answer's tag holds its selection state, and onAnswerClicked flips it between "0" and "1" and swaps the background. It then asks DragHelper.tagEquals whether any of the eight answers carries "1". If so, it makes constraintNext visible in neutral colours, labels buttonNext "Calificar" and installs the grading listener. If not, nothing happens at all. The comment above that condition says this outright: when the click cleared the last selection, the panel and the listener from an earlier click stay as they were.

That is the weakness. Take a user who selects answer 3 and then clicks it again. The first click sets the tag to "1" and shows the panel with "Calificar". The second click sets it back to "0", the big OR is false, and the branch is skipped, so "Calificar" is still visible with the grading listener attached. Tapping it runs areAnswersCorrect. That fails at once because answer1 must be "1", and showRetryState then paints the panel in retry colours with "Intentalo de nuevo". The user is scolded for a choice they never made.

A second path ends the same way. Suppose the user grades a wrong answer with a single selection and gets the retry panel. If they then deselect that one answer instead of tapping the retry button, the branch is skipped again. The retry panel stays up with its reset listener, even though there is nothing left to reset.

The only place that currently hides the panel is the reset listener inside showRetryState. It clears every background and tag and then sets constraintNext to GONE, while leaving the retry listener on buttonNext. The panel is hidden at that point, so the leftover listener is harmless, but the empty state exists in two places and is handled differently in each.

My fix gives the "nothing selected" condition a single meaning. I add a small public method, showEmptyState, that hides constraintNext and sets buttonNext's listener to null. onAnswerClicked gets an else branch that calls it, so the click that clears the last selection hides the panel. The retry reset calls the same method instead of hiding the panel by hand, so both routes to an empty selection end in the same state.

I also move the eight-way OR into its own method, isAnyAnswerSelected, placed next to areAnswersCorrect. The condition in onAnswerClicked becomes one call, which keeps the new else branch readable and puts the two whole-exercise checks side by side. The body is the same eight DragHelper.tagEquals calls on "1" joined with ||, written in the same style as areAnswersCorrect, so the semantics do not change.

I considered a narrower fix: leave the panel visible and make the grading listener itself check for an empty selection before grading. That would still show a "Calificar" button that does nothing useful, and the retry panel would still linger after its only answer is deselected. Hiding the panel matches what the retry reset already does. Its own comment says the panel stays hidden until a new selection shows it, so the same rule should apply however the selection became empty.

Why clear the listener as well as hide the panel? While the panel is GONE the button inside it probably cannot be tapped, so the null listener is a safety margin rather than the main fix. It still matters. It means no stale grading, retry or forward action is left waiting on buttonNext. The next selection goes through onAnswerClicked and installs the grading listener again, as it does today. Calling setOnClickListener(null) from inside the retry listener's own onClick is fine on Android, because the current dispatch has already started.

I leave onViewCreated alone. Its initial forward listener calls navigateToNext, a public static method that may be used elsewhere, and the retry comment says the panel starts hidden, probably because of the layout. Changing the first listener would change behaviour nobody has asked about. That means the "all tags 0" state after a reset differs from the starting state in buttonNext's listener, null instead of forward, and in the retry label and colours that the reset leaves on buttonNext and the panel, all while the panel is hidden.

Walking through the two examples under the new lines shows the difference. Selecting answer 3 and clicking it again first shows "Calificar" as before. The second click now hits the else branch, so constraintNext is GONE and buttonNext has no listener. Selecting 1, 3, 4, 6, 7 and 8 and grading still reaches showNextState with "Siguiente". Deselecting one of those answers still leaves others selected, so it still reinstalls "Calificar" exactly as now. Only the click that leaves every tag at "0" behaves differently.

Several comments need updating. The class header now says the panel is hidden again once nothing is selected. The comment above the condition drops the "stay as they were" wording and describes the else branch. The comment on the grading listener should list the null listener left by the empty state among the things it replaces, along with the forward listener from showNextState. The comment in the reset now says it falls into the same empty state.

A test should pin down three things. After one select and one deselect, constraintNext is GONE and clicking buttonNext neither grades nor navigates. After a wrong grade with a single selection, deselecting that answer hides the retry panel. After any of these, a new selection shows "Calificar" again in neutral colours and grading still follows areAnswersCorrect. A regression check that the correct pattern 1,0,1,1,0,1,1,1 still reaches "Siguiente" completes the set.

@@ -2,7 +2,8 @@
  * Runs a multiple-select exercise with eight answer views. onCreateView checks and binds every
  * required view from fragment_l6_u3_s1_e4 into an L6U3S1E4Binding, and onViewCreated wires
  * navigation and marks every answer unselected. Each answer's tag holds its selection state;
- * onAnswerClicked flips it and shows the grading button once any answer is selected. Grading
+ * onAnswerClicked flips it, shows the grading button once any answer is selected and hides the
+ * bottom panel again, leaving buttonNext without an action, once none is. Grading
  * compares all eight tags with one fixed pattern in areAnswersCorrect, then switches the bottom
  * panel to showNextState, which offers navigation to the E5 screen, or to showRetryState, which
  * offers a reset of every answer. buttonNext has its click listener replaced at each stage, so
@@ -216,17 +217,10 @@
             view.setTag("1");
         }
 
-        // The condition holds when DragHelper.tagEquals reports a "1" tag on at least one answer.
-        // If this click cleared the last selection, the branch is skipped, so the panel and the
-        // grading listener set by an earlier click stay as they were.
-        if(DragHelper.tagEquals(binding.answer1, "1") ||
-           DragHelper.tagEquals(binding.answer2, "1") ||
-           DragHelper.tagEquals(binding.answer3, "1") ||
-           DragHelper.tagEquals(binding.answer4, "1") ||
-           DragHelper.tagEquals(binding.answer5, "1") ||
-           DragHelper.tagEquals(binding.answer6, "1") ||
-           DragHelper.tagEquals(binding.answer7, "1") ||
-           DragHelper.tagEquals(binding.answer8, "1")){
+        // The condition holds when at least one answer carries a "1" tag. If this click cleared
+        // the last selection, the else branch hides the panel and drops whatever listener
+        // buttonNext had, so an empty selection can no longer be graded.
+        if(isAnyAnswerSelected()){
             // Shows the panel in its neutral colours and relabels buttonNext Calificar.
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
@@ -237,8 +231,9 @@
             binding.buttonNext.setVisibility(View.VISIBLE);
             binding.buttonNext.setText("Calificar");
             // Replaces whatever listener buttonNext had, whether the forward one from
-            // onViewCreated or the reset from showRetryState. Every further selection installs an
-            // identical grading listener again.
+            // onViewCreated or showNextState, the reset from showRetryState, or none after
+            // showEmptyState. Every further selection installs an identical grading listener
+            // again.
             binding.buttonNext.setOnClickListener(v -> {
                // Example: with answers 1, 3, 4, 6, 7 and 8 selected and 2 and 5 not, grading goes
                // to showNextState. Selecting all eight fails on answer 2 and goes to
@@ -249,7 +244,19 @@
                  showRetryState();
                }
             });
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Used whenever no answer is selected. It hides the bottom panel and leaves buttonNext with
+     * no listener, so nothing can be graded or followed until a new selection goes through
+     * onAnswerClicked and installs the grading listener again.
+     */
+    public final void showEmptyState() {
+        binding.constraintNext.setVisibility(View.GONE);
+        binding.buttonNext.setOnClickListener(null);
     }
 
     /**
@@ -286,8 +293,9 @@
                 binding.answer6.setTag("0");
                 binding.answer7.setTag("0");
                 binding.answer8.setTag("0");
-                // With every tag now "0", the panel stays hidden until a new selection shows it.
-                binding.constraintNext.setVisibility(View.GONE);
+                // With every tag now "0", the same empty state as a cleared selection applies: the
+                // panel stays hidden and buttonNext keeps no action until a new selection shows it.
+                showEmptyState();
             }
         });
     }
@@ -316,6 +324,20 @@
         });
     }
 
+    // True when at least one of the eight answers carries a "1" tag
+    public final boolean isAnyAnswerSelected(){
+        return
+           (DragHelper.tagEquals(binding.answer1, "1") ||
+           DragHelper.tagEquals(binding.answer2, "1") ||
+           DragHelper.tagEquals(binding.answer3, "1") ||
+           DragHelper.tagEquals(binding.answer4, "1") ||
+           DragHelper.tagEquals(binding.answer5, "1") ||
+           DragHelper.tagEquals(binding.answer6, "1") ||
+           DragHelper.tagEquals(binding.answer7, "1") ||
+           DragHelper.tagEquals(binding.answer8, "1")
+           );
+    }
+
     // The expected selection pattern for the eight answers
     public final boolean areAnswersCorrect(){
         // All eight tags must match, so the result is true only for the pattern 1,0,1,1,0,1,1,1:
